The product search screen forgets every keyword as soon as it is used. Anyone who repeats a search, or returns to refine one, has to type the whole thing again, which is tedious on a phone. The screen should remember the last ten accepted keywords on the device, newest first and without repeats. It should offer them under the search field when the field is tapped, narrowed to those containing whatever has been typed. Choosing one should behave exactly like searching for it. Hot searches, the empty-input message and what the product list receives must stay as they are.

The screen has one purpose, turning a keyword into an Intent for CategoryContentListActivity, and it closes once that is done. The keyword goes into the "keyword" extra and is kept nowhere else here. The next time the screen opens, the field has no memory of what was searched before. CategoryFragment opens the screen with a bare Intent, so nothing arrives from that side either.

The natural place to record a keyword is search() itself, just after the empty check and before the Intent is built. By the header's account, entered and tapped keywords alike end up there, so one call covers the search button, the IME key and the hot keywords. Recording in each listener instead would be easy to get wrong, and it would have to repeat the empty check. An empty keyword returns before that point, so it never enters the list.

For storage I use a private preferences file holding one JSON array. A string set looks simpler, but it has no order, and newest first is the whole point of a recent list. Joining with a separator would break on a keyword that happens to contain it, and pasted text can contain almost anything. JSONArray is part of the platform and escapes everything for me. A missing value reads as "[]", so the first run needs no special case.

Writing puts the new keyword in front, filters out an equal older one, and keeps ten. With "red shoes" and "hat" stored in that order, searching for "hat" today opens the list and leaves nothing behind. Afterwards it still opens the list, and the stored order becomes "hat", "red shoes", with no second "hat". An eleventh distinct keyword pushes out the oldest. The comparison when storing is exact, so "Hat" and "hat" count as two entries, which is honest about what the user actually searched for.

To show the keywords I considered mixing them into the hot search flow layout. Its adapter is built from HotSearchList objects returned by the server, so I would have to manufacture server beans from local strings, and the user could no longer tell the two apart. A new section in the layout would mean touching resources for what is essentially a suggestion list. A ListPopupWindow anchored to et_search needs neither, and it sits where the user is already looking.

Opening it takes three triggers. The first tap on an unfocused text field usually only gives it focus, without a click, so the focus listener handles that one. If the field already has focus, the click listener does. Text changes refresh the list as the user types and bring the full list back when the field is cleared. All three go through the same function, so they cannot disagree about what to show.

That function filters on the trimmed text, ignoring case. With the two keywords above, an empty field offers both, typing "SHO" leaves only "red shoes", and typing "boots" closes the popup because nothing matches. On a fresh install the list is empty, so the popup never opens and the screen behaves as it does now. Ignoring case here, while storing is exact, is deliberate: suggestions should be forgiving, records should not be altered.

Timing needs care. Focus can land on the field, and restored text can fire the watcher, while the activity is still starting and its window is not attached. Showing a popup then would throw. Checking hasWindowFocus() first makes those early calls harmless, and the next tap opens the list normally. At the other end, a popup still open when the activity goes away leaks its window, so onDestroy dismisses it before calling super. Dismissing one that was never shown does nothing.

The item click listener has a trap as well. ListPopupWindow hands its listener to the inner list when that list is created, so replacing the listener while the popup is open would leave the old one in force. If it captured the previous, longer list of keywords, a tap after typing could search for the wrong one. I therefore set the listener once, when the popup is created, and let it read the tapped row from the adapter currently attached. It then calls search(), so a chosen keyword moves to the front and follows the same path as a typed one.

The popup is created lazily because its anchor is a view, and views exist only after the layout is set. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable while suggestions are open. Otherwise the list could get in the way of the typing it is meant to shorten. Losing focus closes it.

What does not move matters too. The keyword, cat_id, catId1 and specialId extras are built as before, and search() keeps its signature, which SearchCategoryListActivityInitListClosure probably relies on for hot keyword taps. Reading and parsing at most ten short strings on each text change is cheap, since preferences are held in memory after the first load, so I see no reason for a second cached copy that could go stale. I leave out a control for clearing the list, because that is a separate product decision.

Tests should pin the storage rules first: newest at the front, a repeat moved rather than duplicated, ten kept out of eleven, and an empty keyword never stored. A keyword containing quotes or a line break should come back unchanged. On the interface side, I want a check that typing while the popup is open and then tapping a row searches for the row as displayed, and another that recreating the activity with text in the field does not crash. Last, a keyword picked from the popup should produce the same Intent extras as the same keyword typed by hand.

@@ -2,16 +2,22 @@
  * On start, loads hot search keywords from the server into a flow layout. Any entered or tapped
  * keyword becomes an Intent for CategoryContentListActivity. search() hands that Intent back as
  * the result when this screen was started for a result, otherwise starts the list itself, and
- * finishes in both cases. Empty or blank input never leaves the screen.
+ * finishes in both cases. Empty or blank input never leaves the screen. Accepted keywords are
+ * remembered on the device and offered again in a popup under the search field.
  */
 package com.bradano.bubugao.components.category
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.bradano.bubugao.R
 import com.bradano.bubugao.base.BaseActivity
 import com.bradano.bubugao.base.callback.BaseBean
@@ -21,6 +27,7 @@
 import com.bradano.bubugao.https.service.RetrofitService
 import com.bradano.bubugao.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_search_category_list.*
+import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.Response
 
@@ -34,6 +41,21 @@
      */
     private lateinit var service: RetrofitService
 
+    private val historyPreferences by lazy { getSharedPreferences("search_history", Context.MODE_PRIVATE) }
+
+    /**
+     * Lists recent keywords under the search field. Created on first use, once the layout is set.
+     */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_search
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // Reads the row from the current adapter, which changes while the popup is open.
+            setOnItemClickListener { parent, _, position, _ -> search(parent.getItemAtPosition(position) as String) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search_category_list
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -46,6 +68,20 @@
     override fun initViewParams() {
         iv_back.setOnClickListener(this)
         tv_search.setOnClickListener(this)
+        // The tap that gives the field focus is not a click, so both listeners are needed.
+        et_search.setOnClickListener { showHistory() }
+        et_search.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showHistory() else historyPopup.dismiss() }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         // The listener returns true for every editor action, so each IME action counts as handled.
         // Only IME_ACTION_SEARCH triggers a search.
         et_search.setOnEditorActionListener { _, actionId, _ ->
@@ -53,6 +89,41 @@
             true
         }
         getHotSearchList()
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text, or closes the popup when none do.
+     * Does nothing until the window has focus, because a popup cannot be attached before that.
+     */
+    private fun showHistory() {
+        if (!hasWindowFocus()) return
+        val typed = et_search.text.toString().trim()
+        val keywords = readHistory().filter { it.contains(typed, ignoreCase = true) }
+        if (keywords.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        historyPopup.show()
+    }
+
+    private fun readHistory(): List<String> {
+        val saved = JSONArray(historyPreferences.getString("keywords", null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the keyword first, drops an older equal entry and keeps the ten newest.
+     */
+    private fun saveHistory(keyword: String) {
+        val keywords = (listOf(keyword) + readHistory().filter { it != keyword }).take(10)
+        historyPreferences.edit().putString("keywords", JSONArray(keywords).toString()).apply()
     }
 
     private fun getHotSearchList() {
@@ -83,6 +154,7 @@
             ToastUtil.showToast(this, "请输入搜索内容")
             return
         }
+        saveHistory(keyword)
         // Carries the keyword, with cat_id, catId1 and specialId each set to Int 0.
         val intent = Intent(this, CategoryContentListActivity::class.java)
                 .putExtra("keyword", keyword)
